The trip-mode tests mostly check only that trip mode is on after a reload, not whose trip it is. With a trip stored on the device, one traveller could sign in after another, be served the previous traveller's trip, and the reload check would still pass. Whenever a reload finds trip mode on, the tests should require that the stored trip belongs to the user who signed in last, however they signed in. There should also be a case where several travellers, each with a trip of their own, use one phone in turn.

The reload helper asks the manager to reload, idles the main looper and returns tripModeIsAvailable(). That is a yes or no. A test that asserts it true learns that some trip switched trip mode on, but nothing about which one. The comment on loggedOutWithoutTrip says a stored trip is served for a day, so a leftover trip is exactly the thing that could make the answer true for the wrong reason. Only the comparison of the stored trip's id with T-O4, at the end of the long W25 test, settles ownership near the places I am looking at.

A concrete case shows the gap. Say the first traveller has trip T-N5, logs out, and a second traveller with T-O5 signs in. If the wipe fails and the repository still serves T-N5, trip mode is available and reload() returns true, the same value it gives when T-O5 is served. With the ownership check inside reload, the first situation fails with T-O5 expected and T-N5 found, while the second still returns true. When trip mode is off, the helper returns false as it does today and looks at no trip.

I could add an id assertion after each positive reload instead. That means repeating the same cast and comparison at every call, and the next test someone writes would probably forget it. Reload is the point where the question gets answered, so the check belongs there. The helper then has to know whose trip to expect, which means remembering something at sign-in and making reload an instance method. It is private, and its callers are the test methods, so dropping static should cost nothing.

There are two ways to sign in: signIn writes the session directly, and formLogin goes through the login form. Both register the user with the same password and add the trip under the traveller's email. I pull that shared part into one register method that also records the trip's id in tripOfUser. Recording it in only one of the two would leave a stale expectation after the other, and the check would then blame the app for the test's own mistake. Signing in without a trip sets the field to null, so an id left from an earlier user cannot count as valid for somebody who has none.

The check reads the trip through storedTrip(), the same way the T-O4 comparison does, with the same cast to TripModeDomainModel. I assert that the model is not null before asking for its id, so that trip mode being on with nothing stored fails with a readable message and not a NullPointerException. The extra read happens only when trip mode is on. It probably comes from the stored copy and costs little, though it may be one more request to the local backend; I still have to check that no test counts those requests exactly.

The new test hands one phone to three travellers. The first two have the same flight, the same start day and the same number of nights, so T-N5 and T-O5 differ only in their ids and the product derived from them. That is the hardest case to notice on a screen and the one the id check is for. The third, T-P5, has another flight and starts in three days, so a trip still ahead is covered as well as one starting today.

Between travellers the test cleans the session and then calls loggedOutWithoutTrip, which waits for trip mode to go off and the stored trip to disappear, then asserts both. I expect the app's own listeners to react to cleanUserSession the way they do to a logout from a screen; that is worth confirming on the first run. Should they not, the test stops at that step, which is a clearer signal than a wrong id later.

What has to be pinned down is that the expectation follows the latest sign-in, that a foreign trip fails the reload even though trip mode is on, and that no existing assertion gets weaker. The T-O4 comparison stays, because it follows a login where the app itself turns trip mode on and the test does not call reload. The boolean that reload returns keeps its meaning, so assertions on it read as before.

@@ -96,6 +96,8 @@
 public class TripJobsTest {
 
     private Backend backend;
+    /** The id of the trip of the user signed in last, null if they have none. */
+    private String tripOfUser;
 
     @Before
     public void setUp() throws Exception {
@@ -178,6 +180,25 @@
         assertEquals("T-O4", ((TripModeDomainModel) storedTrip()).getTripId());
     }
 
+    /** W25: travellers who use one phone in turn each get trip mode with their own trip (reload checks whose it is). */
+    @Test
+    public void eachTravellerGetsTheirOwnTrip() throws Exception {
+        signIn("nora@mail.example", trip("T-N5", "AR1304", 0, 5));
+        assertTrue(reload());
+        UserSessionApi.get().cleanUserSession("test");
+        loggedOutWithoutTrip();
+
+        // The same flight on the same days: only the trip itself tells the two travellers apart.
+        signIn("otis@mail.example", trip("T-O5", "AR1304", 0, 5));
+        assertTrue(reload());
+        UserSessionApi.get().cleanUserSession("test");
+        loggedOutWithoutTrip();
+
+        // Another flight, in three days.
+        signIn("pia@mail.example", trip("T-P5", "LA8050", 3, 5));
+        assertTrue(reload());
+    }
+
     /** Once the logout is done: no session, no trip mode, and no stored trip (served for a day) is left to serve. */
     private static void loggedOutWithoutTrip() throws InterruptedException {
         TripModeManager manager = BaseApplication.getInstance().getSettings().getTripModeManager();
@@ -252,12 +273,20 @@
         return trip;
     }
 
+    /** Registers the user with the trip (if any) in the backend; from here on it is the trip that trip mode must have. */
+    private ObjectNode register(String email, ObjectNode trip) {
+        ObjectNode user = backend.store.register(email, "Secret12!");
+        tripOfUser = null;
+        if (trip != null) {
+            backend.store.add(email, "trips", trip.put("traveller", email));
+            tripOfUser = trip.path("id").asText();
+        }
+        return user;
+    }
+
     /** Registers the user with the trip (if any) in the backend and signs them in on the device. */
     private void signIn(String email, ObjectNode trip) {
-        ObjectNode user = backend.store.register(email, "Secret12!");
-        if (trip != null) {
-            backend.store.add(email, "trips", trip.put("traveller", email));
-        }
+        ObjectNode user = register(email, trip);
         User signed = new User();
         signed.id = user.path("id").asText();
         signed.email = email;
@@ -270,8 +299,7 @@
 
     /** Registers the user with the trip in the backend; the app's login entry opens the login form, which signs them in. */
     private void formLogin(String email, ObjectNode trip) throws InterruptedException {
-        backend.store.register(email, "Secret12!");
-        backend.store.add(email, "trips", trip.put("traveller", email));
+        register(email, trip);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue; // screens started earlier
         }
@@ -295,11 +323,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> trips.getTripModeModel(c));
     }
 
-    private static boolean reload() throws InterruptedException {
+    /** Reloads trip mode and tells whether it is on; if it is, the stored trip must be that of the user signed in last. */
+    private boolean reload() throws InterruptedException {
         TripModeManager manager = BaseApplication.getInstance().getSettings().getTripModeManager();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.reloadData(scope, c));
         shadowOf(Looper.getMainLooper()).idle();
-        return manager.tripModeIsAvailable();
+        boolean on = manager.tripModeIsAvailable();
+        if (on) {
+            TripModeDomainModel stored = (TripModeDomainModel) storedTrip();
+            assertNotNull("trip mode is on without a stored trip", stored);
+            assertEquals("the trip of the user signed in last", tripOfUser, stored.getTripId());
+        }
+        return on;
     }
 
     private static Intent open(String link, Class<?> screen) {
